The map screen's tests share the address lookup's answer, failure switch and record of what was asked through static fields, and nothing clears them between tests. One test's leftovers can then decide another's result. The test for lookups that fail or come back empty only checks that nothing opens. It never checks that the lookup was asked at all. Only one point, in the northern and eastern hemispheres, is ever tried, and the overlay item's longitude is never compared with the centre. Every test should start clean and cover these gaps.

The test class replaces Geocoder with the AddressLookup shadow. Its three static fields are found, fails and asked. The first two say what the next lookup answers, and the third records the latitude, longitude and maximum it was called with. They are static because Robolectric creates the shadow instance itself, so the test has no other handle on it. The doc comment says the tests set them before each lookup, and that is true of the values a test cares about. Nothing ever puts them back, though.

That matters in two ways. The failing-lookup test sets fails to true, and if an assertion threw before the line that sets it back to false, the flag would survive into the next test in the same JVM. A later mapShowsThePointAndOpensItsAddress would then get an IOException instead of its address, and its started intent would be null. The other way is quieter: asked keeps whatever the last test wrote. Any assertion on asked in a later test could pass on a stale array even if that test's screen never reached the lookup. So each test's outcome depends partly on which tests ran before it and how they ended.

I want a reset that runs before every test and sets found to null, fails to false and asked to null. I considered a static reset method on the shadow itself. But the fields belong to the test's setup, not to Geocoder's behaviour, so a JUnit @Before method in the test class is the plainest fit. It needs the org.junit.Before import beside Test. I keep the explicit assignments inside the tests, such as found = null in the failing test, because there they state which case is being exercised, not just a default.

With asked cleared, the failing-lookup test can be sharpened. Today it makes three calls to findAddress, one throwing, one empty list and one null. It asserts only that each returns true and that no activity was started afterwards. A screen that bailed out before calling getFromLocation at all, say because it parsed the extras wrongly, would pass all of that. The shadow writes asked before it checks fails, so even the throwing case leaves a record. After each call I can assert that asked holds 59.3293, 18.0686 and 1, then set asked back to null before the next case, so each assertion proves its own call reached the lookup. This adds checks and drops none; the closing assertNull on getNextStartedActivity stays as it is.

The first test compares the overlay item's latitude with the centre but not its longitude. Its comment says the first item must sit exactly at the centre. An item placed at the right latitude and a wrong longitude would pass today, so I add the matching longitude assertion.

The bigger gap is that only one point is ever tried. With "59.3293" and "18.0686", both coordinates are positive, so a screen that dropped a minus sign or took an absolute value would still pass. I want a second full test from a point in the southern hemisphere. It should check the map centre, the overlay item's two coordinates and its caption, the arguments the lookup receives, and the geo intent built from a found address.

Choosing the values needs care. The existing comment says "59.3293" becomes 59329300 microdegrees. How the screen turns a decimal string into microdegrees is probably a multiply and a cast, and an arbitrary decimal like -33.8568 is not exact in binary, so it could truncate to one microdegree off. I don't want a new test that hangs on rounding the existing one never pinned. Halves and quarters are exact, so "-33.5" gives -33500000 and "151.25" gives 151250000 whether the screen truncates or rounds. The lookup then has to receive -33.5, 151.25 and 1, compared with delta 0 just like the existing check.

For that test I leave out the latitude span assertion. The existing test pins 10000 for its point. Whether the span the map reports could differ with the centre is something I would still have to check, and the new test is about position and sign, not zoom.

The address for the southern test has feature name "Circular Quay", locality "Sydney" and country "Australia". Following the existing test, the intent should be ACTION_VIEW with data "geo:0,0?q=Circular Quay Sydney Australia". The existing expectation already shows spaces surviving in the data string, and the feature name here carries its own space, so the joining is still plain concatenation with single spaces.

A caption also belongs to that test, so openMap needs to take the extras as arguments. I keep the no-argument openMap for the two existing tests and a third new one. It delegates to an overload taking lat, lon and caption strings, which builds the same intent with the same "lat", "long" and "caption" keys and the same setup() call. The existing tests then open exactly the screen they open today.

One more behaviour is worth pinning: a failed lookup should not spoil the next one on the same screen. If the screen cached a failure, or some state flipped on the exception, the user would tap find-address again and get nothing. The new test makes one lookup fail and asserts no intent was started. It then clears fails, supplies an address, and asserts that exactly one VIEW intent with the right geo query comes out. A final null from getNextStartedActivity confirms nothing else was queued. Because started intents queue until read, reading one right after the failure is what separates "the failure opened nothing" from "the success opened one".

The file's header comment describes exactly two tests, one for the map and the found address and one for empty answers. That becomes false, so I rewrite it. It should mention the reset before every test, the northern and southern points, that failing, empty and null answers are still asked for the right point, and the failure-then-success case. The AddressLookup doc comment should also say the fields are cleared before each test.

Two examples show the difference. Under the present lines, if the screen never called the lookup, the failing test's three findAddress calls would return true, no intent would be queued, and the test would pass; asked would still hold whatever the previous test left. Under the new lines, asked is null at the start of that test, so the first assertArrayEquals fails on a null array unless the lookup was really asked for 59.3293, 18.0686 and 1. For a point of "-33.5", "151.25", nothing today looks at a negative coordinate. With the new test, a sign dropped anywhere along the way shows up as 33500000 instead of -33500000 at the centre or on the item, or as 33.5 in the lookup's record.

Nothing outside this test class changes. AddressLookup keeps its name, fields and method, and the screen's extras keys stay the same.

@@ -3,8 +3,10 @@
  * fields let each test set the lookup's answer or failure and read back what was asked. openMap
  * starts the screen from string extras for latitude, longitude and caption. findAddress fills an
  * options menu on that screen, selects the find-address item and returns whether the screen
- * handled it. One test checks the map's centre, span and overlay, then the geo intent opened from
- * a found address. The other checks that a failing, empty or null answer opens nothing.
+ * handled it. The lookup's fields are cleared before every test so no answer leaks between them.
+ * Tests check the map's centre, span and overlay and the geo intent opened from a found address,
+ * for a northern point and for a southern one, that a failing, empty or null answer is still asked
+ * for the right point but opens nothing, and that a failed lookup does not stop a later one.
  */
 package com.cyvotia.app808750;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +49,8 @@
     public static class AddressLookup {
         /**
          * Static so the test can set them and the shadow instance Robolectric creates can read
-         * them; the tests set them before each lookup.
+         * them; resetLookup clears them before every test and the tests set them before each
+         * lookup.
          */
         static List<Address> found;
         static boolean fails;
@@ -64,6 +68,14 @@
         }
     }
 
+    /** Clears the lookup's answer, failure and record so no test sees what another one left. */
+    @Before
+    public void resetLookup() {
+        AddressLookup.found = null;
+        AddressLookup.fails = false;
+        AddressLookup.asked = null;
+    }
+
     @Test
     public void mapShowsThePointAndOpensItsAddress() {
         MapViewActivity map = openMap();
@@ -77,6 +89,7 @@
         // extra as its title.
         OverlayItem item = ((MapOverlay) view.getOverlays().get(0)).getItem(0);
         assertEquals(view.getMapCenter().getLatitudeE6(), item.getPoint().getLatitudeE6());
+        assertEquals(view.getMapCenter().getLongitudeE6(), item.getPoint().getLongitudeE6());
         assertEquals("Harbour bridge reopens after repairs", item.getTitle());
 
         Address address = new Address(Locale.US);
@@ -97,22 +110,79 @@
     public void findAddressWithoutAnAnswerOpensNothing() {
         MapViewActivity map = openMap();
         AddressLookup.fails = true;
-        // Each failing case still returns true, meaning the menu item was handled.
+        // Each failing case still returns true, meaning the menu item was handled, and each one
+        // must have reached the lookup with the screen's point rather than stopping before it.
         assertTrue(findAddress(map));
+        assertArrayEquals(new double[] {59.3293, 18.0686, 1}, AddressLookup.asked, 0);
+        AddressLookup.asked = null;
         AddressLookup.fails = false;
         AddressLookup.found = new ArrayList<Address>();
         assertTrue(findAddress(map));
+        assertArrayEquals(new double[] {59.3293, 18.0686, 1}, AddressLookup.asked, 0);
+        AddressLookup.asked = null;
         AddressLookup.found = null;
         assertTrue(findAddress(map));
+        assertArrayEquals(new double[] {59.3293, 18.0686, 1}, AddressLookup.asked, 0);
         // Started intents queue until read, so one null here shows that none of the three lookups
         // opened anything.
         assertNull(shadowOf(map).getNextStartedActivity());
     }
 
+    @Test
+    public void southernPointIsCentredAndLookedUpWithItsSign() {
+        // Halves and quarters are exact in binary, so the microdegree values below do not depend
+        // on how the screen rounds: "-33.5" gives -33500000 and "151.25" gives 151250000.
+        MapViewActivity map = openMap("-33.5", "151.25", "Ferry timetable changes for the holidays");
+        MapView view = (MapView) map.findViewById(R.id.feed_map_view);
+        assertEquals(-33500000, view.getMapCenter().getLatitudeE6());
+        assertEquals(151250000, view.getMapCenter().getLongitudeE6());
+        OverlayItem item = ((MapOverlay) view.getOverlays().get(0)).getItem(0);
+        assertEquals(-33500000, item.getPoint().getLatitudeE6());
+        assertEquals(151250000, item.getPoint().getLongitudeE6());
+        assertEquals("Ferry timetable changes for the holidays", item.getTitle());
+
+        Address address = new Address(Locale.US);
+        address.setFeatureName("Circular Quay");
+        address.setLocality("Sydney");
+        address.setCountryName("Australia");
+        AddressLookup.found = Collections.singletonList(address);
+        assertTrue(findAddress(map));
+        // The negative latitude reaches the lookup unchanged, not folded into a positive one.
+        assertArrayEquals(new double[] {-33.5, 151.25, 1}, AddressLookup.asked, 0);
+        Intent open = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("geo:0,0?q=Circular Quay Sydney Australia", open.getDataString());
+    }
+
+    @Test
+    public void aFailedLookupDoesNotStopALaterOne() {
+        MapViewActivity map = openMap();
+        AddressLookup.fails = true;
+        assertTrue(findAddress(map));
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        AddressLookup.fails = false;
+        Address address = new Address(Locale.US);
+        address.setFeatureName("Slussen");
+        address.setLocality("Stockholm");
+        address.setCountryName("Sweden");
+        AddressLookup.found = Collections.singletonList(address);
+        assertTrue(findAddress(map));
+        Intent open = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("geo:0,0?q=Slussen Stockholm Sweden", open.getDataString());
+        // Only the successful lookup opened anything.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
     private static MapViewActivity openMap() {
+        return openMap("59.3293", "18.0686", "Harbour bridge reopens after repairs");
+    }
+
+    private static MapViewActivity openMap(String lat, String lon, String caption) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)
-                .putExtra("lat", "59.3293").putExtra("long", "18.0686")
-                .putExtra("caption", "Harbour bridge reopens after repairs");
+                .putExtra("lat", lat).putExtra("long", lon)
+                .putExtra("caption", caption);
         // setup() takes the screen through create, start and resume, so its views and map exist
         // before the test reads them.
         return Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
